The details list always puts a back-button item at the top. That fits a full-screen details page. It does not fit when the same details are shown inside a layout that already handles navigation, such as a pane beside a list or a dialog. There the extra back button is redundant and confusing. The caller should be able to leave the back button out while the header and optional actions stay exactly as they are today. Existing callers that do not ask for this must still get the back button, in the same position as now.

Right now `invoke` adds a fixed sequence to the `z.g_2` list scope. First it adds an `ItemRenderer` of type 0 wrapped in an `f1.e_2` with key 660738520, using `onBack` as the click action. Then it adds the `EpisodeItemContent` header under 971752641. Only when `actionsInline` is false does it add a separate `ab.h` actions item under 795574813. The header and the actions are already configurable through stored flags. The back button is not. Nothing in the stored state can switch it off, so every details list starts with a back button whatever context it is rendered in.

The gap matters because this class is a content lambda that is handed to a lazy column. Such a column can easily be reused in an embedded layout where the surrounding screen already offers a way back. In that case the caller today has only two choices: accept a back button that does nothing useful, or pass a no-op `onBack`. The no-op still draws the button.

I want an explicit boolean, `showBackButton`, stored next to `actionsInline` and consulted in `invoke` in the same way. If it is false, the back-button item is skipped. The header and the actions logic run unchanged. I also considered treating a null `onBack` as "no back button". That would overload the meaning of a callback parameter. It would also clash with the Kotlin-style null checks this code already uses for its receiver. A plain flag mirrors how `actionsInline` already controls the actions item, so the class stays consistent.

Compatibility matters. `PosterDetailsContent` builds this class with the current thirteen arguments. That call has to compile and behave exactly as before. So I keep the thirteen-argument constructor and have it delegate to a new fourteen-argument constructor, passing `true` for `showBackButton`. The new flag goes last so the existing argument order is untouched. The assignments all move into the fourteen-argument constructor, plus one new line for the flag. All existing public fields keep their names and types.

Here is an example. Take `actionsInline` false and the old constructor. The scope receives three items in order, keyed 660738520, 971752641 and 795574813, exactly as now. Now take the new constructor with `showBackButton` false and `actionsInline` still false. The scope receives two items, 971752641 and then 795574813. The header is first, and the actions item still follows it. With `showBackButton` false and `actionsInline` true, only the header item at 971752641 is added. The actions are then drawn inside it, as the existing header comment describes.

Edge cases are small. The null check on the receiver still runs before anything is added, so a null scope still throws. It now throws before the flag is consulted, which keeps the existing comment true. When the back button is hidden, `onBack` is still stored in its public field but never used. That is harmless, and it avoids forcing callers to invent a value. Item keys stay as they are, so any state the list keys to the header or the actions item keeps its identity whether or not the back button is shown.

Some comments have to change. The class header says the order is "a back-button item, a header item, and an optional actions item". It also says every value is passed on unchanged to the renderers. Both statements become false: the back button is now optional, and the new flag is consumed here rather than passed on. I rewrite that paragraph and mention the new flag and the default through the old constructor. Inside `invoke` I add a short comment above the new condition. The existing comment about `ItemRenderer` type 0 moves inside the guarded block, where it remains accurate.

A test should capture the items added to a recording list scope. For the thirteen-argument constructor it should check that 660738520 is still the first key. For the fourteen-argument constructor with `false` it should check that the first key is 971752641, in both `actionsInline` settings, and that the actions item appears only when `actionsInline` is false.

@@ -1,8 +1,9 @@
 /*
- * Fills the list scope passed to invoke with item entries in a fixed order: a back-button item, a
- * header item, and an optional actions item. Every value is stored at construction and passed on
- * unchanged to the item renderers. The actionsInline flag decides whether actions are drawn inside
- * the header or as their own item after it.
+ * Fills the list scope passed to invoke with item entries in a fixed order: an optional back-button
+ * item, a header item, and an optional actions item. Every other value is stored at construction and
+ * passed on unchanged to the item renderers. The actionsInline flag decides whether actions are drawn
+ * inside the header or as their own item after it. The showBackButton flag decides whether the
+ * back-button item is added at all; the constructor without that flag always adds it.
  */
 package app.content;
 
@@ -34,8 +35,13 @@
     public final f1.e_2 actions;
     public final Function2 extraContent;
     public final String posterUrl;
+    public final boolean showBackButton;
 
     public DetailsListContent(final boolean actionsInline, final Function0 onBack, final boolean wide, final String title, final String infoText, final boolean infoEnabled, final List infoItems, final Double rating, final ArrayList tags, final AppColors colors, final f1.e_2 actions, final Function2 extraContent, final String posterUrl) {
+        this(actionsInline, onBack, wide, title, infoText, infoEnabled, infoItems, rating, tags, colors, actions, extraContent, posterUrl, true);
+    }
+
+    public DetailsListContent(final boolean actionsInline, final Function0 onBack, final boolean wide, final String title, final String infoText, final boolean infoEnabled, final List infoItems, final Double rating, final ArrayList tags, final AppColors colors, final f1.e_2 actions, final Function2 extraContent, final String posterUrl, final boolean showBackButton) {
         this.actionsInline = actionsInline;
         this.onBack = onBack;
         this.wide = wide;
@@ -49,6 +55,7 @@
         this.actions = actions;
         this.extraContent = extraContent;
         this.posterUrl = posterUrl;
+        this.showBackButton = showBackButton;
     }
 
     @Override
@@ -57,10 +64,14 @@
         // A null receiver throws here before any item is added. The receiver is named as the
         // $this$LazyColumn scope.
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        // ItemRenderer with type 0 takes the branch that draws the back button, and it uses onBack
-        // as the click action.
-        final ItemRenderer backButton = new ItemRenderer(0, this.onBack);
-        z.g_2.n(lazyListScope, new f1.e_2(660738520, backButton, true));
+        // The back button is the first item unless the caller hides it, for example when the
+        // surrounding layout already provides navigation.
+        if (this.showBackButton) {
+            // ItemRenderer with type 0 takes the branch that draws the back button, and it uses
+            // onBack as the click action.
+            final ItemRenderer backButton = new ItemRenderer(0, this.onBack);
+            z.g_2.n(lazyListScope, new f1.e_2(660738520, backButton, true));
+        }
         final boolean actionsInline = this.actionsInline;
         final f1.e_2 actions = this.actions;
         // The header receives both actionsInline and actions so that it can place the actions
